The page adapter has no way to delete, insert or reorder a single page while the pager is showing. Each page fragment learns its position and the total page count only once, so after such a change the surviving pages would keep wrong numbers. Callers should be able to remove, add or move one page on the existing adapter, be told whether the list changed, and have every page rebuilt with correct numbering. Lookups by position must keep finding the right page afterwards. Choosing the current page stays with the caller, and nothing changes until a page is edited this way.

The adapter ties a page's identity to its position. getFragment, setDisplayMode and updateFragmentData all search for the tag "f" plus the position, and the header comment says this works because item ids equal positions by default. As long as the list is loaded once and never altered, that is sound.

It stops being sound when one page is deleted, inserted or moved. createFragment gives each fragment its position and the total page count, and its own comment says the total is fixed at creation. When the data is reloaded, FragmentStateAdapter keeps a live fragment if its item id is still part of the data, so a shifted page goes on using a fragment built for its neighbour.

Take five pages with the fragment for position 1 alive. If the page at position 1 goes away and the adapter is reloaded with four items, the ids are 0 to 3, and id 1 is still among them. FragmentStateAdapter therefore keeps "f1", which was built with position 1 and total 5, although position 1 now belongs to the page that used to be at position 2. Calling notifyDataSetChanged does not help, because the id has not changed.

The way out today is a new adapter, and Activity_PageJob does construct PageFragmentAdapter in several places. That is heavy for deleting one page, since the caller has to supply every setting again. I want the adapter itself to offer removePage, insertPage and movePage, each returning true only when the list really changed.

My first thought is to give each page a permanent id, so that a surviving page keeps its fragment through a deletion. That is the usual recipe for mutable pagers, but it does not fit here. A kept fragment would still hold its old position and the old total, and I know of no method on PageEditFragment that renumbers it. Even pages in front of the deleted one would have a stale total, so all of them need to be recreated after a removal or an insertion. A move keeps the total but shifts positions, and I prefer to treat it the same way instead of working out which pages are affected.

Since every page is rebuilt, I need no list of ids, only a starting number. firstPageId begins at 0 and getItemId returns firstPageId + position. Until a page is edited through the new methods, the ids and tags are exactly the ones used now, so existing callers of getFragment(currentPage) get what they get today. containsItem has to be overridden together with getItemId, because the default check assumes ids from 0 up to the item count and would reject the later ones.

rebuildPages moves firstPageId forward by Int.MAX_VALUE + 1L and then calls notifyDataSetChanged. Advancing by the current page count would look more natural, but it could run into ids left over from an earlier, longer list whose fragments are still alive. A block larger than any Int position can never overlap another block. The counter is a Long, so running out of blocks is not a practical concern.

In the five-page example, removePage(1) leaves four pages and sets firstPageId to 2147483648. The ids are then 2147483648 to 2147483651, containsItem(1) is false, and FragmentStateAdapter drops the old fragments as their holders are rebound or recycled. Position 1 gets a new fragment with total 4, and getFragment(1) looks for "f2147483649". Without the matching lookup it would still search for "f1" and find either a fragment on its way out or nothing.

That is why I want the tag built in one place. setDisplayMode and updateFragmentData repeat the same search and type check as getFragment, so both can go through it and follow the ids automatically. For setDisplayMode(3, 1) before any page edit, the tag is still "f3". The doc comment there names that tag, which would be wrong after a rebuild, so it should speak of the page at position 3 instead.

The bounds differ between the three methods. With four pages, removePage accepts 0 to 3, while insertPage also accepts 4, which appends. movePage needs both positions to be existing pages and returns false when they are equal, because rebuilding for nothing would throw away live fragments. The target is the index the page has afterwards: moving 0 to 2 in A, B, C gives B, C, A. In every refused case neither the list nor firstPageId changes.

Some consequences belong in the comments. Recreated pages start from the adapter's stored settings, so anything held only in a live fragment is lost. Until the pager has laid out again, getFragment returns null for pages not yet recreated, and Activity_PageJob calls rotatePage and setFilter directly on its result, so a caller must not do that immediately after an edit. createFragment passes no MediaItem, so the fragment probably reads its page from the activity or from storage, and that source has to be in the new order first. I also leave the pager's current item alone, since only the caller knows which page the user should land on.

A test should pin down that getItemId(position) equals position on a fresh adapter, and that after removePage(1) on five pages the item count is 4, containsItem is false for ids 0 to 4, and it is true for getItemId(0) to getItemId(3). It should also check that refused calls return false and leave the ids as they were, that inserting at the page count appends, and that two successive edits never share an id. With a real ViewPager2, it is worth checking that getFragment finds the recreated page once layout has finished.

@@ -1,10 +1,11 @@
 /*
  * Backs a ViewPager2 with one PageEditFragment per MediaItem copied in by setPageData. The
  * settings kept here (display mode, retake flag, source fields, view mode) are handed to each
- * fragment when it is created. The other methods push changes to fragments that already exist by
+ * fragment when it is created. removePage, insertPage and movePage change the list in place and
+ * have all pages created again. The other methods push changes to fragments that already exist by
  * finding them in the activity's fragment manager. A page's fragment is looked up under the tag
- * "f" plus its position, which is the tag FragmentStateAdapter uses when item ids equal positions,
- * as they do by default.
+ * "f" plus its item id, which is the tag FragmentStateAdapter uses. Item ids equal positions until
+ * the list is first changed in place.
  */
 package app.adapter
 
@@ -26,6 +27,8 @@
     private var sourceTag: String? = null
     private var viewMode = 0
     private var displayMode = 1
+    // Item id of the page at position 0. The ids of the other pages follow it in order.
+    private var firstPageId = 0L
     private var fm = activity.supportFragmentManager
 
     init {
@@ -55,7 +58,7 @@
      */
     fun getFragment(position: Int): PageEditFragment? {
         fm = activity.supportFragmentManager
-        val fragment = fm.findFragmentByTag("f$position")
+        val fragment = fm.findFragmentByTag("f${getItemId(position)}")
         if (fragment is PageEditFragment) {
             return fragment
         }
@@ -79,8 +82,8 @@
 
     /**
      * Mode 2 is applied to every attached page fragment, and any other mode only to the fragment
-     * for page. For example, setDisplayMode(3, 1) switches only tag "f3". The stored mode is used
-     * for pages created afterwards.
+     * for page. For example, setDisplayMode(3, 1) switches only the page at position 3. The stored
+     * mode is used for pages created afterwards.
      */
     fun setDisplayMode(page: Int, currentDisplay: Int) {
         displayMode = currentDisplay
@@ -93,9 +96,7 @@
             }
         } else {
 
-            val fragment = fm.findFragmentByTag("f$page")
-            if (fragment is PageEditFragment)
-                fragment.switchMode(currentDisplay)
+            getFragment(page)?.switchMode(currentDisplay)
         }
     }
 
@@ -110,10 +111,58 @@
     }
 
     fun updateFragmentData(page: Int, data: MediaItem) {
-        fm = activity.supportFragmentManager
-        val fragment = fm.findFragmentByTag("f$page")
-        if (fragment is PageEditFragment)
-            fragment.setPageData(data)
+        getFragment(page)?.setPageData(data)
+    }
+
+    /**
+     * Takes one page out of the list. Returns false and changes nothing when there is no page at
+     * position. See rebuildPages for what happens to the remaining pages.
+     */
+    fun removePage(position: Int): Boolean {
+        if (position !in pageData.indices) {
+            return false
+        }
+        pageData.removeAt(position)
+        rebuildPages()
+        return true
+    }
+
+    /**
+     * Adds one page before the page at position, or at the end when position is the page count.
+     * Returns false and changes nothing for any other position outside the list.
+     */
+    fun insertPage(position: Int, data: MediaItem): Boolean {
+        if (position < 0 || position > pageData.size) {
+            return false
+        }
+        pageData.add(position, data)
+        rebuildPages()
+        return true
+    }
+
+    /**
+     * Moves a page so that it ends up at position to. Returns false and changes nothing when the
+     * positions are equal or either of them is not an existing page.
+     */
+    fun movePage(from: Int, to: Int): Boolean {
+        if (from == to || from !in pageData.indices || to !in pageData.indices) {
+            return false
+        }
+        pageData.add(to, pageData.removeAt(from))
+        rebuildPages()
+        return true
+    }
+
+    /**
+     * Gives every page a new item id and notifies the adapter, so that all fragments are created
+     * again with the right position and total. State held only in the old fragments is lost, and
+     * getFragment returns null until the pager has created the new ones. Callers must bring their
+     * own page list up to date first and choose the pager's current item themselves.
+     */
+    private fun rebuildPages() {
+        // The step is larger than any position, so new ids never meet ids that were used before.
+        firstPageId += Int.MAX_VALUE + 1L
+        notifyDataSetChanged()
     }
 
     /**
@@ -134,6 +183,14 @@
         return pageData.size
     }
 
+    override fun getItemId(position: Int): Long {
+        return firstPageId + position
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return itemId >= firstPageId && itemId < firstPageId + pageData.size
+    }
+
     override fun createFragment(position: Int): Fragment {
         // Each fragment gets its position and the total page count, so the total it sees is fixed
         // at the moment it is created.
